Address can only render the street line: street plus building, floor and flat. The district (area) and the free-text directions never appear in any text the class produces, so every screen that wants a complete address glues area on itself, and directions are never shown. We want Address to produce one complete human-readable line: street line, then area, and optionally the directions. Empty parts must not leave stray separators. formatStreetLine must keep its exact output, because existing screens rely on it, and serialization must not change.

The class is an immutable record with eleven properties and a hand-kept serializer. The only display helper it offers is formatStreetLine. That method starts a StringBuilder with street and appends " No:", " Kat:" and " Daire:" plus building, floor and flat, each only when k_2.T returns false for that value. area and directions are never touched by any formatting code in the class. toString does print them, but it prints every property in a debug shape, not something a person would read as an address.

In the program, the gap is probably being filled piecemeal. One shop helper builds formatStreetLine() + " · " + area. An address list item builds title + " · " + area. The checkout path passes area, street, building, floor and flat to another call one by one. The properties are assembled into text differently in each place, and directions, which a user typed for exactly this purpose, have no display path at all. The natural owner of "what does this address read as" is the class that owns the properties and already knows the label words.

I want one new public method that returns the full line. I also want one option: whether to include directions. A compact list row probably wants street and area only, while a checkout summary or an order confirmation wants the directions too. I make that a boolean parameter on a single method rather than adding two near-identical methods. I do not add an overload that fills the flag in for the caller. Callers decide explicitly.

The layout is the street line, then ", " and area, then the directions in parentheses. Each piece is skipped when k_2.T returns true for it. That is the same test formatStreetLine already applies to building, floor and flat, so the two methods agree on when a part counts as present. I do not reimplement that test with a standard-library check, because then the two formatters could disagree on the same value.

The part that needs care is separators when earlier pieces are absent. formatStreetLine always appends street first, unconditionally, and its labels carry a leading space. With street "" and building "12", and k_2.T false for building, it returns " No:12", with a leading space. With street "" and every other part skipped, it returns "". formatStreetLine's result must stay exactly as it is, because the shop helper concatenates it directly. So in the new method I take formatStreetLine().trim() as the starting text. That removes the stray leading space in the full line without touching the existing method.

From there, a small appendPart helper adds area. It adds nothing if k_2.T is true for the value. Otherwise it adds the separator only when the builder already holds text, then the value. Directions follow the same idea. They go in parentheses after existing text, or stand alone when nothing precedes them, so the result never begins with " (" or ", ".

Working through an example: street "Gül Sk", building "12", and k_2.T true for floor and flat. formatStreetLine gives "Gül Sk No:12" today and still does. Add area "Kadıköy" and directions "Mavi kapı", with k_2.T false for both. formatFullAddress(true) gives "Gül Sk No:12, Kadıköy (Mavi kapı)". formatFullAddress(false) gives "Gül Sk No:12, Kadıköy".

A second example covers the empty street. Street "", building "12", k_2.T false for building, area "Kadıköy" with k_2.T false. formatStreetLine still returns " No:12". The full line is "No:12, Kadıköy". If k_2.T is also true for building, floor and flat, the street line is empty and the full line is just "Kadıköy". With directions included and k_2.T false for them, it is "Kadıköy (Mavi kapı)".

The trim has one side effect worth naming. A street value that itself starts with spaces, or ends with spaces when nothing follows it in the street line, appears trimmed in the full line but untrimmed in formatStreetLine. I accept that. The full line is display-only, and a trailing space before ", " would look wrong anyway. Whitespace inside the street line is untouched, because trim only affects the ends.

To keep formatStreetLine and the new method from drifting apart, I move the labelled append into a private static appendLabelled(sb, label, value). It does exactly what the three inline conditions do now: append label then value when k_2.T returns false. formatStreetLine calls it with the same three labels in the same order, so its output is unchanged for every input. appendPart sits next to it. Both are private, so no caller or name outside the class changes.

Nothing in equals, hashCode, toString, either constructor, the descriptor or the serializer needs to change. The new methods only read fields. They add no property, no element index and no mask bit, so the encoded form and the defaults that the mask constructor and serialize must share are unaffected. I extend the header comment to say that the two formatting methods take no part in encoding or decoding. That way nobody later worries that the formatting has to stay in sync with the defaults the way serialize does.

I also add short doc comments on the area and directions fields. Those are the two properties that now appear in the new text and not in formatStreetLine, and someone reading the field declarations should learn where each one is displayed. The formatStreetLine doc gains one sentence saying that area and directions are left to the new method. Its existing example stays true and stays.

A test should pin several things. formatStreetLine still returns "Gül Sk No:12" for the documented case and " No:12" for an empty street, the latter proving the original method is untouched. The full line matches both examples above, with and without directions. No result ever starts with ", " or " (", even when only area or only directions survive. When every part is skipped, the full line is the empty string. A round trip through the serializer for an address with directions should decode to an equal object, as it does today, to show the serialization contract was not disturbed.

@@ -4,7 +4,8 @@
  * in a mask. It then calls the mask constructor, which fills every absent property with its
  * default. Encoding writes a property only when it differs from that same default or when output.z
  * returns true, so the defaults in the mask constructor and the checks in serialize must stay
- * identical.
+ * identical. formatStreetLine and formatFullAddress only build display text from the properties
+ * and take no part in encoding or decoding.
  */
 package com.syvazo.app.data.api;
 
@@ -42,11 +43,18 @@
     public static final Companion Companion = new Companion();
     public final int id;
     public final String title;
+    /**
+     * District part of the address. formatStreetLine leaves it out, and formatFullAddress appends
+     * it after the street line.
+     */
     public final String area;
     public final String street;
     public final String building;
     public final String floor;
     public final String flat;
+    /**
+     * Free-form directions text. formatFullAddress shows it in parentheses only when asked to.
+     */
     public final String directions;
     /**
      * Coordinates are nullable. Null is both the value used when nothing was decoded and the value
@@ -123,14 +131,36 @@
     /**
      * Starts with street and appends building, floor and flat, each after its label, only when
      * k_2.T returns false for it. With street "Gül Sk", building "12", and k_2.T true for floor
-     * and flat, the result is "Gül Sk No:12".
+     * and flat, the result is "Gül Sk No:12". area and directions are not included here, see
+     * formatFullAddress.
      */
     public final String formatStreetLine() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.street);
-        if (!k_2.T(this.building)) sb.append(" No:").append(this.building);
-        if (!k_2.T(this.floor)) sb.append(" Kat:").append(this.floor);
-        if (!k_2.T(this.flat)) sb.append(" Daire:").append(this.flat);
+        appendLabelled(sb, " No:", this.building);
+        appendLabelled(sb, " Kat:", this.floor);
+        appendLabelled(sb, " Daire:", this.flat);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the whole address on one line: the street line from formatStreetLine with its ends
+     * trimmed, then area after ", ", then directions in parentheses when includeDirections is
+     * true. area and directions are skipped when k_2.T returns true for them, and a separator is
+     * written only after existing text, so the result never starts with ", " or " (". With the
+     * street line "Gül Sk No:12", area "Kadıköy" and directions "Mavi kapı", the result is
+     * "Gül Sk No:12, Kadıköy (Mavi kapı)", or "Gül Sk No:12, Kadıköy" without directions.
+     */
+    public final String formatFullAddress(boolean includeDirections) {
+        StringBuilder sb = new StringBuilder(formatStreetLine().trim());
+        appendPart(sb, ", ", this.area);
+        if (includeDirections && !k_2.T(this.directions)) {
+            if (sb.length() == 0) {
+                sb.append(this.directions);
+            } else {
+                sb.append(" (").append(this.directions).append(")");
+            }
+        }
         return sb.toString();
     }
 
@@ -214,6 +244,24 @@
         this.lng = lng;
         this.isDefault = isDefault;
     }
+    /**
+     * Appends label and value when k_2.T returns false for the value. Shared by the street line
+     * so building, floor and flat keep their labels and order.
+     */
+    private static void appendLabelled(StringBuilder sb, String label, String value) {
+        if (!k_2.T(value)) sb.append(label).append(value);
+    }
+
+    /**
+     * Appends value when k_2.T returns false for it, preceded by separator only if sb already
+     * holds text.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String value) {
+        if (k_2.T(value)) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(value);
+    }
+
     /**
      * Singleton serializer returned by Companion.serializer(). Its descriptor fixes the element
      * indices 0 to 10 that deserialize and serialize switch on.
